Comment state is meant to belong to one comment and one user, but saving and deleting ignore the user they are given and act on whoever is signed in. One account's state can overwrite or erase another's, and repeated saves can pile up rows. A save also leaves the old praise value on an existing row, so screens reading it back show a stale one.

Saves and deletes should follow the named user, or the signed-in user when none is named. Each pair should end up with one row after a save, carrying the latest flag and praise, while a blank praise leaves the stored one alone.

The state here is identified by two values, commentId and uid, and the two-argument getItem treats it that way: it filters on both. The write side does not. saveBean calls the one-argument getItem with bean.commentId, and that overload fills in UserBean.getInstance().userid. So the uid carried by the bean plays no part in choosing the row. delItem is odder still, because it accepts a uid parameter and then builds its condition from the signed-in user's id instead.

Take a signed-in user "9" and a bean with commentId "5", uid "7" and flag "zan". If user 9 already has a row for comment 5, the present saveBean finds that row, sets its flag to "zan" and updates it. User 9 now appears to have praised the comment and nothing is recorded for user 7. Under the new lines the condition is " commentId = '5' and uid = '7'", so user 9's row is never touched, and user 7's row is updated or created.

The same mismatch has a second face when user 9 has no row for comment 5. The lookup comes back null, so the bean is inserted with uid "7". Saving it again gives the same null lookup and a second insert, and so on for each save. getItem("5", "7") then returns the first match, which holds the oldest flag rather than the newest. Deleting goes wrong in the matching way: delItem("5", "7") removes user 9's rows and leaves user 7's where they are.

In ordinary use these mostly stay hidden, because callers tend to put the signed-in user's id on the bean just before saving. CommentsListActivity and VideoCommentsListActivity both assign UserBean.getInstance().userid to uid. The trouble needs a bean that outlives an account switch, or a caller that deliberately works for another user. Both are legitimate uses of a method that takes a uid, so I want the code to mean what its signature says.

The praise value is a more everyday problem. When a row exists, saveBean copies only flag onto it, and the comment above it says outright that praise stays as stored. Suppose the row has praise "3" and the bean arrives with flag "zan" and praise "4". Today the row ends as "zan" with "3". CommentsListActivity copies item.praise onto the comment it shows, so a later read can bring the old value back. With the new lines the row ends as "zan" with "4".

I do not want to copy praise blindly, though. The field defaults to an empty string, so a caller that builds a fresh bean and sets only the flag would wipe a good stored value. takeStateFrom therefore always copies the flag and takes praise only when it is neither null nor empty. The flag needs no such condition: an empty flag is meaningful, since isPraise counts only "zan" and clearing the flag is presumably how a praise is withdrawn. It is also what happens today.

A bean with a null uid needs a rule of its own. At present it is looked up under the signed-in user, and if nothing is found it is inserted with its uid still null. A later lookup for uid '9' cannot match that row, so the state is lost and the next save inserts again. I resolve a null uid to the signed-in user and write it back to the bean before anything else, so lookup and insert agree. The caller's object comes back with its uid filled in, which is a visible effect, and I say so in the comment on saveBean.

delItem gets the same fallback. Because it currently ignores its argument, a caller could be passing null and still clearing the signed-in user's state. Sending null through ownerOf keeps that result. A caller passing the signed-in user's own id also sees no difference. Only a caller naming a different user gets a new outcome, and that is the outcome being asked for. Whether any caller does so still has to be checked.

I considered a smaller change, swapping saveBean's lookup for getItem(bean.commentId, bean.uid) and correcting delItem's condition in place. That would fix the targeting, but it leaves the pair's condition spelled out in more than one spot, which is how delItem drifted from getItem in the first place. One keyWhere method gives reading, saving and deleting a single definition of the pair. Its text is exactly what getItem builds now, including the leading space and the way a null becomes the text null inside the quotes, so lookups do not shift.

Targeting alone also does nothing about duplicates that the old behaviour may already have stored. Updating the first match would leave the others behind, and getItem would depend on which one the database happens to return first. So saveBean asks for all rows of the pair, keeps the first, which is the row getItem picks, updates it, and then clears the rest. For two rows with ids 3 and 8 it updates 3 and deletes with the pair's condition followed by " and id <> 3". With a single row, no delete is issued at all.

The order of those two steps matters a little. I update first and delete afterwards, so if the process dies in between, the kept row already holds the new state and the leftovers go at the next save. The delete relies on the id read from the table, but so does the update that precedes it, so it brings no new assumption. Making the pair unique in the table itself would be stricter, but that means altering the schema on devices that already hold data, and I do not think this problem justifies it.

Two things I leave alone on purpose. Rows stored earlier with a null uid stay where they are, because nothing in them says whose they were, and assigning them to whoever is signed in now would be a guess. And when there is no signed-in id at all, so that userid itself is null, ownerOf returns null and the save behaves as it does today. Deciding whether a signed-out user may hold state is a separate question.

The public signatures do not move, and a null bean is still ignored. Callers that save a bean and then read its own praise, as PropertyCarDetailActivity does, get the value they put there, since only uid may be filled in on the object passed. The descriptive comments need to follow, because the header says saveBean goes through getItem and the method comment says praise is kept. Both would become false.

A test should pin the owner first: with "9" signed in and rows for both users, saving and deleting for "7" must leave the row of "9" untouched. Next, a null uid should be saved under "9" and found again by the one-argument getItem. Then praise "4" over a stored "3" should give "4", while an empty or null praise should leave "3" and still change the flag. Last, two rows stored for the same pair should become one after a save, with the first row's id surviving and rows of other comments and users still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user comment state in a local table through DatabaseManager, keyed by commentId and
- * uid. getItem builds a WHERE clause from values passed through escapeSql and returns the first
- * match or null. saveBean uses getItem to choose between updating the stored row and inserting a
- * new one.
+ * uid. Lookups, saves and deletes of one comment's state all select their rows with keyWhere, so
+ * they agree on whose state they touch. getItem returns the first match or null. saveBean updates
+ * the row stored for the bean's own pair, or inserts the bean when the pair has no row yet, and
+ * leaves a single row behind.
  */
 package com.prilania.mobile.leju.finance.news.bean;
 
@@ -17,6 +18,9 @@
 
 /**
  * The annotations map the class to the CommentSaveBean table, with id as its key column.
+ * <p>
+ * id only tells rows apart. What a row is about is the pair of commentId and uid: the state one
+ * user has given to one comment, whoever happens to be signed in.
  */
 @Table(name = "CommentSaveBean")
 public class CommentSaveBean implements Serializable {
@@ -25,8 +29,10 @@
     public int id;
 
     public String commentId;// 评论id
+    // owner of this state; saveBean fills in the signed-in user when it is null
     public String uid;
     public String flag = "";
+    // when null or empty, saveBean keeps the value already stored
     public String praise = "";
 
     /**
@@ -93,30 +99,41 @@
     }
 
     /**
-     * Example: id 5 and uid a'b give " commentId = '5' and uid = 'a''b'". A null argument becomes
-     * the text null inside the quotes, because string concatenation renders null that way.
+     * Returns the state the given user has for the given comment, or null if none is stored.
      */
     public static CommentSaveBean getItem(String id, String uid) {
-        List<CommentSaveBean> list =
-                queryBean(" commentId = '" + escapeSql(id) + "' and uid = '" + escapeSql(uid) + "'");
+        List<CommentSaveBean> list = queryBean(keyWhere(id, uid));
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Deletes the state the given user has for the given comment, whoever is signed in. A null uid
+     * stands for the signed-in user.
+     */
     public static void delItem(String commentId, String uid) {
-        delBean(" commentId = '" + escapeSql(commentId) + "' and uid = '" + escapeSql(UserBean.getInstance().userid) + "'");
+        delBean(keyWhere(commentId, ownerOf(uid)));
     }
 
     /**
-     * Null input is ignored. If a row exists for this commentId and the current user, only its
-     * flag is replaced and its praise stays as stored; otherwise the whole bean is inserted. The
-     * fetched object is updated so the id read from the table is kept.
+     * Null input is ignored. A bean without a uid is given the signed-in user's id, which the
+     * caller then finds on the bean as well.
+     * <p>
+     * If a row exists for the bean's commentId and uid, it takes over the bean's flag and, unless
+     * that is blank, its praise; otherwise the whole bean is inserted. The fetched object is
+     * updated so the id read from the table is kept. Further rows of the same pair are deleted.
      */
     public static void saveBean(CommentSaveBean bean) {
         if (bean != null) {
-            CommentSaveBean mSaveBean = getItem(bean.commentId);
-            if (mSaveBean != null) {
-                mSaveBean.flag = bean.flag;
+            bean.uid = ownerOf(bean.uid);
+            List<CommentSaveBean> stored = queryBean(keyWhere(bean.commentId, bean.uid));
+            if (stored.size() > 0) {
+                // the same row getItem returns
+                CommentSaveBean mSaveBean = stored.get(0);
+                mSaveBean.takeStateFrom(bean);
                 updateBean(mSaveBean);
+                if (stored.size() > 1) {
+                    delDuplicates(mSaveBean);
+                }
             } else {
                 DatabaseManager.getInstance().save(bean);
             }
@@ -135,6 +152,35 @@
         return DatabaseManager.getInstance().queryWhere(CommentSaveBean.class, where);
     }
 
+    /**
+     * Copies what a save may change. The flag is always taken, since an empty one is a state of
+     * its own; a blank praise only means that the caller did not set it.
+     */
+    private void takeStateFrom(CommentSaveBean bean) {
+        flag = bean.flag;
+        if (bean.praise != null && bean.praise.length() > 0) {
+            praise = bean.praise;
+        }
+    }
+
+    // deletes every row of the pair except the given one
+    private static void delDuplicates(CommentSaveBean keep) {
+        delBean(keyWhere(keep.commentId, keep.uid) + " and id <> " + keep.id);
+    }
+
+    // the given user, or the signed-in one when none is given
+    private static String ownerOf(String uid) {
+        return uid != null ? uid : UserBean.getInstance().userid;
+    }
+
+    /**
+     * Example: id 5 and uid a'b give " commentId = '5' and uid = 'a''b'". A null argument becomes
+     * the text null inside the quotes, because string concatenation renders null that way.
+     */
+    private static String keyWhere(String commentId, String uid) {
+        return " commentId = '" + escapeSql(commentId) + "' and uid = '" + escapeSql(uid) + "'";
+    }
+
     // doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
